The checklist bottom sheet can only start its knowledge loads after its view has been created. A1k reads the topic view model from a field that only onViewCreated fills in. If A1k runs first, it fails with the "maibaTopicsViewModel" uninitialized error instead of loading anything. Both methods also repeat the same nested re-read and null check around every use, which makes the flow hard to follow.

The sheet should load its knowledge lists whenever A1k runs, whether or not onViewCreated has run yet. It should still show the same observers, button and bus subscription once the view exists.

Today the fragment keeps the topic view model in the public field maibaTopicsViewModel, and onViewCreated is the only place that assigns it. It does so from FragmentStatics.viewModelProvider(this).get(MaibaTopicViewModel.class). A1k calls super.A1k(), then reads that field, calls loadKnowledge, reads it again and launches the second load on the view model's ioDispatcher. If either read finds null, A1k falls through to Checks.throwUninitialized("maibaTopicsViewModel") followed by throw null. The class header comment states this openly: A1k throws unless onViewCreated has already assigned the field.

That dependency is the weakness. Nothing in A1k needs the view. It only talks to the view model: one plain call and one coroutine-style launch inside a named scope. Even so, it is tied to a lifecycle step it has no real need for. Where the view model comes from is already fixed: the fragment's own provider. So A1k can fetch it itself instead of insisting that someone else did so first.

My plan is a small private accessor, requireTopicViewModel. It returns the field when it is set. Otherwise it asks the same provider call that onViewCreated uses, stores the result in maibaTopicsViewModel and returns it. A1k becomes super.A1k() followed by a helper that runs the two loads on the returned model. A ViewModelProvider hands back one instance per owner and class, and this is probably the same here. So the model that A1k fetches early and the one onViewCreated fetches later should be the same object, and the observers attach to the instance that is already loading.

I considered the alternative the code hints at: keeping the throw and merely moving the fetch earlier in onViewCreated. That changes nothing for a caller who reaches A1k first. Another option is to make A1k silently skip its loads when the field is null. That would hide the problem: the loads would never start, and the observers attached later would have nothing new to render. Fetching on demand is the only option that keeps the loads running in both orders.

While reworking A1k, the rest of the nested shape goes too. Both methods re-read the field before every use and wrap each use in another if block, with the uninitialized throw at the bottom. In onViewCreated the field has just been assigned from the provider a few lines earlier, so the re-reads add indentation and nothing else. I keep one local, model, assign it to the field, and pass it on. The three observers move into two small helpers, observeKnowledge and observeEvents. They keep the same owner A16(), the same live data (knowledgeState, saveEvents, checklistEvents), the same handler objects and the same index 10. The continue-button binding with code 48 and the bus subscription with BusEventCallback(this, 2) stay in onViewCreated after the observers, in the same order as before.

onViewCreated still fetches straight from the provider rather than going through requireTopicViewModel. Before, every call to onViewCreated refreshed the field from the provider, and keeping the direct call keeps that exact behaviour. The guard around reviewKnowledgeStub and its listener code 47 is untouched, and so is the eager eventBus lookup with key 51892.

Take the first example: A1k is called on a freshly created fragment, before onViewCreated, so maibaTopicsViewModel is null. Under the present lines the first read gives null, the if is skipped, and the caller gets the uninitialized error for "maibaTopicsViewModel", then a thrown null. Under the new lines requireTopicViewModel sees null, fetches model M from the provider and stores M in the field. Then M.loadKnowledge() runs, and the second load is launched on M.ioDispatcher inside the scope named "MaibaTopicViewModel/loadAutoSaveKnowledgeList". When onViewCreated runs later, it fetches from the provider again, gets M, and attaches the renderer to M.knowledgeState, which already has a load in flight.

The second example is the usual order: onViewCreated first, then A1k. Before, onViewCreated set the field to M and attached everything, and A1k read M twice and ran both loads. Now onViewCreated sets the field to M and attaches the same things, and A1k finds M already stored, skips the fetch and runs the same two loads. For this order nothing a caller can observe changes.

One edge case is a second onViewCreated on the same fragment, for example after the view is recreated. It fetches M again, reassigns the field and attaches fresh observers to the new A16(), exactly as before. Another is a code path that might set the field back to null. requireTopicViewModel would just fetch again, so nothing throws where it used to.

Some text has to change along with the code. The class header comment says A1k throws as uninitialized, and the comment in onViewCreated says the field must be assigned before A1k reads it. Both become false, so I rewrite them to describe the on-demand fetch. I also add a short doc on maibaTopicsViewModel that says who fills it. Checks stays imported because onViewCreated still calls checkParameterNotNull and requireView. Only throwUninitialized drops out of this class.

A test should pin down the new ordering. Create the fragment, call A1k without a view, and check that loadKnowledge was called and a load was launched on the model's ioDispatcher under the named scope, with no exception thrown. Then call onViewCreated and check that maibaTopicsViewModel is the same instance and that all three live data have observers. A second test keeps the normal order and checks that the loads and observers match what the fragment produced before. A third checks that a second onViewCreated still leaves reviewKnowledgeStub as the first holder.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that renders the knowledge checklist held by a MaibaTopicViewModel and
  * reacts to its save and checklist events. onViewCreated fetches the view model, attaches three
  * observers, binds the continue button and subscribes this fragment to the event bus. A1k asks the
- * same view model to load knowledge and starts a second load on its ioDispatcher. Both methods
- * read maibaTopicsViewModel, so A1k throws as uninitialized unless onViewCreated has already
- * assigned it.
+ * same view model to load knowledge and starts a second load on its ioDispatcher. A1k reaches the
+ * view model through requireTopicViewModel, which fetches it from this fragment's provider on
+ * first use, so the loads start whether or not onViewCreated has run yet.
  */
 package com.lanvedor.wabai.smb.aihome;
 
@@ -41,6 +41,10 @@
      * inflate listener (code 47).
      */
     public ViewStubHolder reviewKnowledgeStub;
+    /**
+     * Filled by onViewCreated or, when A1k runs first, by requireTopicViewModel; both ask the same
+     * provider, which should hand back the same instance.
+     */
     public MaibaTopicViewModel maibaTopicsViewModel;
     /**
      * Resolved eagerly from Dependencies with key 51892, the same key MaibaTopicActivity resolves
@@ -51,22 +55,28 @@
     @Override
     public void A1k() {
         super.A1k();
-        // Each use re-reads the field and checks it for null; a null at any point ends in the
-        // uninitialized error below instead of a NullPointerException.
+        startKnowledgeLoads(requireTopicViewModel());
+    }
+
+    /**
+     * Returns the topic view model, fetching it from this fragment's provider and storing it when
+     * onViewCreated has not assigned it yet.
+     */
+    private MaibaTopicViewModel requireTopicViewModel() {
         MaibaTopicViewModel model = maibaTopicsViewModel;
-        if (model != null) {
-            model.loadKnowledge();
-            MaibaTopicViewModel model1 = maibaTopicsViewModel;
-            if (model1 != null) {
-                LaunchScope scope = ScopeStatics.namedScope(model1, "MaibaTopicViewModel/loadAutoSaveKnowledgeList");
-                // The second load runs on the view model's ioDispatcher inside a named scope tied
-                // to that view model.
-                ViewStatics.launch(model1.ioDispatcher, new MaibaTopicViewModel$loadPotentialKnowledgeList$1(model1, null), scope);
-                return;
-            }
+        if (model == null) {
+            model = FragmentStatics.viewModelProvider(this).get(MaibaTopicViewModel.class);
+            maibaTopicsViewModel = model;
         }
-        Checks.throwUninitialized("maibaTopicsViewModel");
-        throw null;
+        return model;
+    }
+
+    private void startKnowledgeLoads(MaibaTopicViewModel model) {
+        model.loadKnowledge();
+        LaunchScope scope = ScopeStatics.namedScope(model, "MaibaTopicViewModel/loadAutoSaveKnowledgeList");
+        // The second load runs on the view model's ioDispatcher inside a named scope tied to that
+        // view model.
+        ViewStatics.launch(model.ioDispatcher, new MaibaTopicViewModel$loadPotentialKnowledgeList$1(model, null), scope);
     }
 
     @Override
@@ -77,34 +87,31 @@
         if (reviewKnowledgeStub == null) {
             (reviewKnowledgeStub = ViewStubHolder.from(view, R.id.viewstub_review_knowledge_row)).setInflateListener(new StubInflateListener(this, 47));
         }
-        // Must be assigned before the observers below and before A1k reads it.
-        maibaTopicsViewModel = FragmentStatics.viewModelProvider(this).get(MaibaTopicViewModel.class);
+        // Assigned before the observers below; A1k reaches the same instance through
+        // requireTopicViewModel even when it runs before this point.
+        MaibaTopicViewModel model = FragmentStatics.viewModelProvider(this).get(MaibaTopicViewModel.class);
+        maibaTopicsViewModel = model;
         LinearLayout layout = (LinearLayout) Checks.requireView(view, R.id.ability_options);
         ViewStubHolder errorStub = ViewStubHolder.from(view, R.id.error_view_stub);
         ShimmerFrameLayout layout1 = (ShimmerFrameLayout) Checks.requireView(view, R.id.ability_options_shimmer);
-        MaibaTopicViewModel model = maibaTopicsViewModel;
-        if (model != null) {
-            StateLiveData knowledgeState = model.knowledgeState;
-            // The renderer gets the options list, its shimmer and the error stub, so each
-            // knowledge state can be drawn into those three views; all three observers use A16()
-            // as their owner.
-            IndexedObserver.observe(A16(), knowledgeState, new ChecklistKnowledgeRenderer(layout, layout1, errorStub, this), 10);
-            MaibaTopicViewModel model1 = maibaTopicsViewModel;
-            if (model1 != null) {
-                EventLiveData saveEvents = model1.saveEvents;
-                IndexedObserver.observe(A16(), saveEvents, new ChecklistSaveHandler(this), 10);
-                MaibaTopicViewModel model2 = maibaTopicsViewModel;
-                if (model2 != null) {
-                    EventLiveData checklistEvents = model2.checklistEvents;
-                    IndexedObserver.observe(A16(), checklistEvents, new ChecklistEventHandler(view, this), 10);
-                    ClickStatics.bindFragmentClick(ViewFinder.require(view, R.id.continue_btn), this, 48);
-                    eventBus.subscribe(this, new BusEventCallback(this, 2));
-                    return;
-                }
-            }
-        }
-        Checks.throwUninitialized("maibaTopicsViewModel");
-        throw null;
+        observeKnowledge(model, layout, layout1, errorStub);
+        observeEvents(model, view);
+        ClickStatics.bindFragmentClick(ViewFinder.require(view, R.id.continue_btn), this, 48);
+        eventBus.subscribe(this, new BusEventCallback(this, 2));
+    }
+
+    private void observeKnowledge(MaibaTopicViewModel model, LinearLayout layout, ShimmerFrameLayout layout1, ViewStubHolder errorStub) {
+        StateLiveData knowledgeState = model.knowledgeState;
+        // The renderer gets the options list, its shimmer and the error stub, so each knowledge
+        // state can be drawn into those three views; all three observers use A16() as their owner.
+        IndexedObserver.observe(A16(), knowledgeState, new ChecklistKnowledgeRenderer(layout, layout1, errorStub, this), 10);
+    }
+
+    private void observeEvents(MaibaTopicViewModel model, View view) {
+        EventLiveData saveEvents = model.saveEvents;
+        IndexedObserver.observe(A16(), saveEvents, new ChecklistSaveHandler(this), 10);
+        EventLiveData checklistEvents = model.checklistEvents;
+        IndexedObserver.observe(A16(), checklistEvents, new ChecklistEventHandler(view, this), 10);
     }
 
     @Override
